When the movie resumes after an ad, it picks up at exactly the frame where the break cut in. Viewers lose the thread of the scene the ad interrupted. Playback should resume a few seconds earlier, never before the start, but only after an ad has actually played. A plain start or resume with no ad in between should still land exactly on the saved position.

Returning to the movie has two routes. If an ad replaced the source (`isPlaying`, which needs `session.switched`) or the primary is idle (`pathA`), `primaryPlayer` gets the movie source again and seeks to `session.savedPosition`, provided that is not the unset sentinel. Otherwise the primary still holds the movie and keeps whatever position it had. Neither route offsets the position, so the viewer always resumes at the exact cut point.

The fix belongs here because this state is where every return from an ad converges. Both `AdPlaybackState2` and `PrerollState` transition into it. I need to know whether an ad actually ran. `isPlaying` covers the case where the ad took over the primary's source. When the ad ran on a separate player, `session.activePlayer()` probably returns that other player, so `current != candidate` marks that case. I combine the two into one `returningFromAd` flag. The `pathA`-only case (an idle primary with no ad involved, such as a first start or a resume from a stored position) must not be rewound. That is why the rewind hangs on the flag and not on whether a reload happens.

I could shift `session.savedPosition` itself, but other states probably read and write it, and the existing comment says this state does not reset it. Touching the stored value could compound the offset across several ad breaks. So I compute the target locally, with a small static helper that subtracts a fixed constant and clamps at 0. I keep the offset as a named constant near the top of the class so it is easy to tune. I prefer that to a new session field, which would have to be threaded through code outside this state.

Worked examples, using the 5000 ms constant:
- `savedPosition` of 125000 after a switched ad: today it seeks to 125000; with the rewind it seeks to 120000.
- The same stored value on an idle primary with no ad: 125000 both before and after.
- A stored 3000 after an ad: clamps to 0 rather than going negative.
- An ad on a separate player while the primary sits at 60000: the primary is left at 60000 today; it will step back to 55000 through `seekTo(long)`.
- A primary at 0 after a preroll on a separate player: it seeks to 0, which is harmless.
The unset sentinel is still guarded by `shouldJump`, so the reload path does not seek without a stored position.

The comment above the reload block describes the 125000 example and must be corrected to state the rewound target. A test should pin down four things:
- A switched return seeks to the saved position minus the offset.
- An idle primary without an ad seeks to the exact saved position.
- Small positions clamp to zero.
- A non-switched return from a separate ad player rewinds the primary's current position.

@@ -23,6 +23,16 @@
 import com.google.android.exoplayer2.Player;
 
 public final class MoviePlaybackState extends AbstractFsmState {
+
+    /**
+     * How far the movie steps back when it resumes after an ad, so the viewer regains the context
+     * the break cut into.
+     */
+    private static final long AD_RESUME_REWIND_MS = 5000L;
+
+    private static long rewind(long positionMs) {
+        return Math.max(0L, positionMs - AD_RESUME_REWIND_MS);
+    }
 
     @Override
     public void enter(PlayerStateMachine player) {
@@ -55,19 +65,26 @@
         // An idle primary, such as one never prepared, needs the source loaded even without a
         // switch.
         boolean pathA = candidate.getPlaybackState() == Player.STATE_IDLE;
+        // An ad ran either in place of the movie source or on a separate player.
+        boolean returningFromAd = isPlaying || current != candidate;
 
         if (isPlaying || pathA) {
-            // resetPosition is false, and a seek to savedPosition follows when one is set: a
-            // stored 125000 seeks the current item to 125000 ms. savedPosition itself is not reset
-            // here.
+            // resetPosition is false, and a seek follows when savedPosition is set. After an ad it
+            // lands AD_RESUME_REWIND_MS earlier, never below 0: a stored 125000 then seeks the
+            // current item to 120000 ms, while a start without an ad still seeks to 125000 ms.
+            // savedPosition itself is not reset here.
             candidate.setMediaSource(media.mediaSource, false);
             candidate.prepare();
             boolean shouldJump = session.savedPosition != -9223372036854775807L;
             if (shouldJump) {
                 int index = candidate.getCurrentMediaItemIndex();
-                candidate.seekTo(index, session.savedPosition);
+                long target = returningFromAd ? rewind(session.savedPosition) : session.savedPosition;
+                candidate.seekTo(index, target);
             }
 
+        } else if (returningFromAd) {
+            // The primary kept its own position while the ad ran elsewhere; step it back as well.
+            candidate.seekTo(rewind(candidate.getCurrentPosition()));
         }
 
         candidate.setPlayWhenReady(true);
